Looking up sampling schemes by sample type always drops every scheme that is not in effect. Screens that maintain schemes for a sample type need to see the disabled ones as well, so they can switch them back on or compare them. They also need the result grouped per requested sample type, keeping every scheme linked to that type, because one type can belong to several schemes. The existing lookup must keep returning exactly the enabled schemes, so current callers see no difference. Including disabled schemes should be something a caller asks for explicitly.

Today `findBySampleTypeIds(List<Long>)` loads the relation rows between sample types and schemes through `samplingSchSampleTypeEntityQuery` and collects their scheme ids. It then loads the schemes with `samplingSchemeEntityQuery.findByIds`. Right there it filters with `YesNoEnum.YES.getCode().equals(e.getState())`, and that filter is the only reason disabled schemes never appear. The filtered list drives the second query for field relations and the assembly in `fillSchemeAggs`. Because of this, a disabled scheme is absent from the aggregates, and so are its field relations. No parameter lets a caller loosen this.

What I want is an explicit option, not a change of the default. The method is public and may be called from elsewhere in the program, so its meaning has to stay "enabled schemes only". I give the body a second signature with a boolean `includeDisabled`, and the old signature becomes a one-line delegation with `false`. A caller that passes nothing gets the same filter, the same queries and the same list in the same order as today.

Inside the flagged method the filter becomes `includeDisabled || isSchemeEnabled(e)`. I also pull the state comparison into a small private static helper. That keeps the stream readable, and it gives the notion of "enabled" a name in one place. I considered a separate method that skips the state filter entirely and copies the rest of the body. That would duplicate the field relation loading and the `fillSchemeAggs` call, and the two copies would drift apart. A flag threaded through one body avoids that. The comment above the filter currently says only effective schemes are wanted, which stops being true when the flag is set, so I reword it to say the restriction applies unless disabled schemes are requested. The javadoc of the one-argument method now states that it returns only effective schemes, and the new overload documents the flag.

Everything after the filter already works on whatever list survives it. `schemeIds` is rebuilt from `samplingSchemeEntityList`, so with the flag set the field relations of disabled schemes are loaded as well. `fillSchemeAggs` iterates the scheme entities, so a disabled scheme gets its sample type relations and field relations attached like any other. No other part of the assembly needs to know about the flag.

The second half of the need is grouping. The aggregates returned by `findBySampleTypeIds` are a flat list, one per scheme. A caller that wants "all schemes of type 10" has to walk every aggregate's `getSamplingSchSampleTypeEntityList()` itself. I add a public method that does this walk and returns a `Map<Long, List<SamplingSchemeAgg>>` keyed by sample type id. It uses a `LinkedHashMap` so the order is stable: keys appear in the order their first scheme is met, and within a key the schemes follow the order of the aggregate list. That needs a new `java.util.LinkedHashMap` import. The method takes the same `includeDisabled` flag and simply calls the flagged lookup, so grouping and filtering cannot disagree.

The grouping deliberately keeps every scheme per type instead of choosing one. A flat `toMap` keyed by sample type would have to either throw or silently pick a winner when two schemes share a type. Both outcomes are wrong for a maintenance screen whose whole point is to show all of them. `computeIfAbsent(..., k -> new ArrayList<>())` followed by `add` keeps them all.

Only requested sample types become keys. The relation rows come from `findBySampleTypeIds(sampleTypeIds)` on the relation query, so they are probably already limited to the requested ids. The grouping still checks `sampleTypeIds.contains(...)` so that the result never depends on that assumption. An aggregate whose sample type relation list is empty is skipped with `ObjectUtil.isEmpty`. That also covers a list that was never set, because `fillSchemeAggs` only calls the setter when the grouped map has an entry. An empty or null `sampleTypeIds` returns an empty map straight away, without touching the queries.

Take an example. Sample type 10 is linked to scheme 1, whose state equals the YES code, and to scheme 2, whose state does not. Under the present lines, `findBySampleTypeIds([10])` yields a single aggregate for scheme 1, and scheme 2 with its field relations is discarded at the filter. Under the new lines, the one-argument call still yields only scheme 1. `findBySampleTypeIds([10], true)` yields aggregates for scheme 1 and scheme 2, each carrying its own field relations, in the order `samplingSchemeEntityQuery.findByIds` returns them. The grouping call with `true` gives {10 → [scheme 1, scheme 2]}, and with `false` gives {10 → [scheme 1]}.

A second example covers the early exits. If type 30 has relation rows only to disabled schemes, the filtered list is empty with the flag off. The method returns the empty list as before, and the grouping has no key for 30. With the flag on, 30 maps to those disabled schemes. If type 30 has no relation rows at all, `schemeIds` is empty and both variants return early, as today.

There are edge cases. A relation row that points at a scheme id `findByIds` cannot find simply yields no aggregate, exactly as now. The same scheme linked twice to one type would appear twice in that type's list. That mirrors the data and is not something this lookup should paper over. The lambda captures `includeDisabled`, which is an effectively final parameter, so no extra local is needed.

Nothing outside this class has to change for the existing behaviour. The interface it implements does not need the new signatures for the old call path to keep working, though callers that go through the interface will only reach the new methods once they are declared there. That still has to be checked where the screens are wired up.

A test should pin down four things. The one-argument call must still exclude schemes whose state is not the YES code. The flagged call must include them together with their field relations. The grouping must keep two schemes under one sample type rather than collapsing or failing. And sample types outside the request must never appear as keys.

@@ -22,6 +22,7 @@
 import com.garnedor.lims.modules.base.model.factory.DomainObjectFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -166,12 +167,23 @@
 
 
     /**
-     * 根据样品类型ids查询采样方案聚合
+     * 根据样品类型ids查询采样方案聚合，只返回生效的方案
      *
      * @param sampleTypeIds 样品类型ids
      * @return 采样方案聚合
      */
     public List<SamplingSchemeAgg> findBySampleTypeIds(List<Long> sampleTypeIds) {
+        return findBySampleTypeIds(sampleTypeIds, false);
+    }
+
+    /**
+     * 根据样品类型ids查询采样方案聚合
+     *
+     * @param sampleTypeIds   样品类型ids
+     * @param includeDisabled 是否包含未生效的方案，false时只返回生效的方案
+     * @return 采样方案聚合
+     */
+    public List<SamplingSchemeAgg> findBySampleTypeIds(List<Long> sampleTypeIds, boolean includeDisabled) {
         // 初始化结果容器
         List<SamplingSchemeAgg> result = new ArrayList<>();
         // 查询所有样品类型方案关联关系
@@ -181,8 +193,8 @@
         if (ObjectUtil.isEmpty(schemeIds)) {
             return result;
         }
-        // 查询所有采样方案，只要生效的方案
-        List<SamplingSchemeEntity> samplingSchemeEntityList = samplingSchemeEntityQuery.findByIds(schemeIds).stream().filter(e -> YesNoEnum.YES.getCode().equals(e.getState())).collect(Collectors.toList());
+        // 查询所有采样方案，未要求包含未生效方案时只要生效的方案
+        List<SamplingSchemeEntity> samplingSchemeEntityList = samplingSchemeEntityQuery.findByIds(schemeIds).stream().filter(e -> includeDisabled || isSchemeEnabled(e)).collect(Collectors.toList());
         // 用空值过滤处理过
         if (ObjectUtil.isEmpty(samplingSchemeEntityList)) {
             return result;
@@ -199,4 +211,45 @@
         return result;
     }
 
+    /**
+     * 根据样品类型ids查询采样方案聚合，按样品类型分组
+     * <p>
+     * 一个样品类型可关联多个方案，分组结果中保留全部方案，且只包含入参中的样品类型
+     *
+     * @param sampleTypeIds   样品类型ids
+     * @param includeDisabled 是否包含未生效的方案
+     * @return 样品类型id与采样方案聚合集合的Map
+     */
+    public Map<Long, List<SamplingSchemeAgg>> findGroupBySampleTypeIds(List<Long> sampleTypeIds, boolean includeDisabled) {
+        // 初始化结果容器，保持方案出现的顺序
+        Map<Long, List<SamplingSchemeAgg>> result = new LinkedHashMap<>();
+        if (ObjectUtil.isEmpty(sampleTypeIds)) {
+            return result;
+        }
+        List<SamplingSchemeAgg> samplingSchemeAggList = findBySampleTypeIds(sampleTypeIds, includeDisabled);
+        for (SamplingSchemeAgg samplingSchemeAgg : samplingSchemeAggList) {
+            if (ObjectUtil.isEmpty(samplingSchemeAgg.getSamplingSchSampleTypeEntityList())) {
+                continue;
+            }
+            for (SamplingSchSampleTypeEntity sampleTypeEntity : samplingSchemeAgg.getSamplingSchSampleTypeEntityList()) {
+                // 只保留入参中的样品类型
+                if (!sampleTypeIds.contains(sampleTypeEntity.getSampleTypeId())) {
+                    continue;
+                }
+                result.computeIfAbsent(sampleTypeEntity.getSampleTypeId(), k -> new ArrayList<>()).add(samplingSchemeAgg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断采样方案是否生效
+     *
+     * @param samplingSchemeEntity 采样方案
+     * @return 是否生效
+     */
+    private static boolean isSchemeEnabled(SamplingSchemeEntity samplingSchemeEntity) {
+        return YesNoEnum.YES.getCode().equals(samplingSchemeEntity.getState());
+    }
+
 }
